The name search of the device address book compares the query with the contact's display name only. Someone who saved "Robert Hill" with the nickname "Bob" gets nothing for "bob", although the address book holds that nickname. The name search should also find contacts by nickname, ignoring case. Contacts whose display name matches should come first, in the order they have today, followed by those that match by nickname only. A blank query should still return every contact. Contacts without any phone or email entry should stay out, and the phone search, the email search and the cached contact list should not change.

searchByName reads the entries and keeps those whose name contains the trimmed query, ignoring case. That name is the display name which readContacts takes from column 1 of the cursor when it creates the Entry. Nothing else about the person takes part in the comparison, so a contact can only be found by the form of the name that the address book displays.

The cause lies one step earlier, in the read itself. The selection is a mimetype filter with two placeholders, filled with Phone.CONTENT_ITEM_TYPE and Email.CONTENT_ITEM_TYPE. Nicknames sit in the same Data table, but in rows of their own with their own mimetype, so the query never returns them. Changing the filter in searchByName alone cannot help, because the nickname is not there to compare with.

Take an address book with "Bobby Lane" and with "Robert Hill", whose nickname is "Bob", both with a phone number. For the query "bob", the present filter keeps "Bobby Lane" and rejects "Robert Hill", since "Robert Hill" does not contain "bob". With the new code, the first group is "Bobby Lane", the nickname check then accepts "Robert Hill" from the remaining contacts, and the result is those two in that order.

I put the display-name matches first on purpose. Someone who types part of a displayed name should not see the contacts they get today pushed down by people whose visible name does not contain the text. Using partition on the contacts and then filtering the second group gives exactly this. Both groups keep the order of the read, and a contact that matches by both name and nickname appears only once, because it is already in the first group.

The nickname rows fit into the existing read, because Nickname also keeps its value in DATA1, the column that phones and emails use. The columns array and its indices can therefore stay as they are. A second query just for nicknames would also work, but it would need its own cursor handling and would have to respect the contacts permission again. One cursor over one selection is the smaller step.

Not every reader needs these rows, however. According to the header comment, observeContacts and all three searches go through readContacts, and only the name search has a use for nicknames. I therefore give readContacts a parameter that is false by default. A call without arguments builds the placeholders "?, ?" with the same two mimetypes in the same order, which is the selection used today. Only a name search with text in it adds a third placeholder and Nickname.CONTENT_ITEM_TYPE.

The placeholder string is built from the list of mimetypes instead of being written out twice. That way the number of question marks always agrees with the number of selection arguments. Two fixed selection strings would do the same job, but they could drift apart from the arguments at the next change.

The main trap is the getOrPut call in the loop. It creates an Entry for whatever row comes first, before the value is looked at. If a nickname row reached that line, a contact with a nickname but neither a phone row nor an email row would suddenly become an entry. It could then turn up in a name search although it has nothing to share to. So nickname rows have to be handled before that line, and they must not create an Entry.

The rows are sorted by display name only, so a nickname row may arrive before or after the phone rows of the same contact. For that reason I cannot attach a nickname to its Entry at the moment I read it, because the Entry may not exist yet. I collect nicknames in a separate map keyed by contact id and hand them over after the cursor is finished. Ids without an Entry are simply dropped at that point, and this is what keeps the contacts without phone or email rows out.

The blank query deserves care. Today " " is trimmed to "", and contains("") is true for every name, so every contact comes back. In the new code the trimmed text is empty, so nicknames are not requested, every contact lands in the first group, and the second group is empty. The result is the same as today, and the read fetches no rows that could not change it. A nickname row without a value adds nothing to the map, and a contact with several nicknames matches if any of them contains the text.

Some comments have to change along with the code. The remark that any row which is not a phone is an email relies on the selection admitting only two kinds of row, and that stops being true. It becomes true again for a different reason, namely that nickname rows have already been dealt with higher up in the loop. The header comment and the comment on searchByName also need to say that nicknames take part.

For callers, the signature of searchByName stays as it is, so both share view models that pass it a query keep compiling and simply get more matches. I leave the mapping in toResult alone, so a contact found by nickname is presented in the same form as any other result. The person may then see "Robert Hill" after typing "bob". Putting the nickname into the result would probably require a change to ShareSearchResult, which is a separate decision. It is still worth checking that neither view model filters the results by full name a second time, because that would hide the new matches.

A test should pin down the "bob" example including its order, and run it with the nickname row both before and after the phone row. It should check that a contact with only a nickname row is absent, that a contact matching by both name and nickname appears once, and that a blank query returns everyone. Finally, it should check that a read for the phone search still asks for just the phone and email mimetypes, since that guards the promise that the other paths do not change.

@@ -1,15 +1,17 @@
 /*
  * Reads the device address book from the ContactsContract Data table, fresh on every call, through
- * readContacts. readContacts merges each contact's phone and email rows into one Entry.
- * observeContacts runs that read on the io scheduler and swaps the PHONE_CONTACT entries in the
- * cache. The three searches filter the same entries and map them to ShareSearchResult. Without the
- * permission every path sees an empty list, so observeContacts then empties the cache.
+ * readContacts. readContacts merges each contact's phone and email rows into one Entry, and adds
+ * the nickname rows when searchByName asks for them. observeContacts runs that read on the io
+ * scheduler and swaps the PHONE_CONTACT entries in the cache. The three searches filter the same
+ * entries and map them to ShareSearchResult. Without the permission every path sees an empty list,
+ * so observeContacts then empties the cache.
  */
 package app.contacts2
 
 import android.app.Application
 import android.content.pm.PackageManager
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Nickname
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Data
 import android.net.Uri
@@ -42,10 +44,20 @@
     }.subscribeOn(Schedulers.io())
 
     /**
+     * Matches the display name or a nickname, so "bob" finds "Robert Hill" if his nickname is
+     * "Bob". The contacts whose display name matches come first, then those that match by nickname
+     * only; both groups are in display-name order.
+     *
      * contains("") is true, so a blank query returns every contact.
      */
-    fun searchByName(query: String): List<ShareSearchResult> =
-        readContacts().filter { it.name.contains(query.trim(), ignoreCase = true) }.map { it.toResult() }
+    fun searchByName(query: String): List<ShareSearchResult> {
+        val text = query.trim()
+        // A blank query already matches every display name, so nicknames could add no contact.
+        val contacts = readContacts(withNicknames = text.isNotEmpty())
+        val (byName, others) = contacts.partition { it.name.contains(text, ignoreCase = true) }
+        val byNickname = others.filter { it.hasNickname(text) }
+        return (byName + byNickname).map { it.toResult() }
+    }
 
     /** Compares digits only, so "(555) 123" finds "555-1234". */
     fun searchByPhone(query: String): List<ShareSearchResult> {
@@ -75,6 +87,15 @@
         val emails = mutableListOf<Pair<String, String>>()
 
         /**
+         * Filled only when readContacts is asked for nicknames. A contact can have several, for
+         * example one from each account that it is merged from.
+         */
+        val nicknames = mutableListOf<String>()
+
+        /** True if any nickname contains the text, ignoring case. */
+        fun hasNickname(text: String) = nicknames.any { it.contains(text, ignoreCase = true) }
+
+        /**
          * The sets drop repeated numbers and addresses, and the labels are lost.
          */
         fun toPhoneContact() = PhoneContact(
@@ -98,7 +119,11 @@
         )
     }
 
-    private fun readContacts(): List<Entry> {
+    /**
+     * Reads the contacts that have a phone or email row, in display-name order. The nicknames cost
+     * extra rows, so they are read only on request; they never change which contacts are returned.
+     */
+    private fun readContacts(withNicknames: Boolean = false): List<Entry> {
         if (app.checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return emptyList()
         }
@@ -108,12 +133,25 @@
         // The cursor indices below follow this array: 0 id, 1 name, 2 thumbnail, 3 mimetype, 4
         // value, 5 type, 6 custom label.
         val columns = arrayOf(Data.CONTACT_ID, Data.DISPLAY_NAME, Data.PHOTO_THUMBNAIL_URI, Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3)
+        // Keyed by contact id. A nickname row can come before the contact's first phone or email
+        // row, so the nicknames wait here until every Entry exists.
+        val nicknames = mutableMapOf<Long, MutableList<String>>()
+        val mimetypes = mutableListOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE)
+        if (withNicknames) mimetypes.add(Nickname.CONTENT_ITEM_TYPE)
+        // One "?" for each mimetype.
+        val placeholders = mimetypes.joinToString { "?" }
         app.contentResolver.query(
-            Data.CONTENT_URI, columns, "${Data.MIMETYPE} IN (?, ?)",
-            arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE), "${Data.DISPLAY_NAME} ASC"
+            Data.CONTENT_URI, columns, "${Data.MIMETYPE} IN ($placeholders)",
+            mimetypes.toTypedArray(), "${Data.DISPLAY_NAME} ASC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
+                // A nickname row must not create an Entry, or a contact with no phone or email row
+                // would appear in the name search.
+                if (cursor.getString(3) == Nickname.CONTENT_ITEM_TYPE) {
+                    cursor.getString(4)?.let { nicknames.getOrPut(id) { mutableListOf() }.add(it) }
+                    continue
+                }
                 // Name and thumbnail come from the contact's first row only.
                 val entry = entries.getOrPut(id) { Entry(id, cursor.getString(1) ?: "", cursor.getString(2)) }
                 // The Entry already exists here, so a contact whose rows all lack a value still
@@ -121,8 +159,8 @@
                 val value = cursor.getString(4) ?: continue
                 val type = if (cursor.isNull(5)) 0 else cursor.getInt(5)
                 val custom = cursor.getString(6)
-                // The selection admits only phone and email rows, so any row that is not a phone
-                // is an email.
+                // The selection admits only phone, email and nickname rows, and the nickname rows
+                // are handled above, so any row that is not a phone is an email.
                 if (cursor.getString(3) == Phone.CONTENT_ITEM_TYPE) {
                     entry.phones.add(Phone.getTypeLabel(app.resources, type, custom).toString() to value)
                 } else {
@@ -130,6 +168,10 @@
                 }
             }
         }
+        // Nicknames of a contact without an Entry are dropped here.
+        for ((id, names) in nicknames) {
+            entries[id]?.nicknames?.addAll(names)
+        }
         return entries.values.toList()
     }
 }
